The drawer's story form is only ever exercised with pickers that return a file. Nothing checks what happens when the user backs out of a picker: whether the form keeps its text and earlier attachments, and whether picking again afterwards still works. The size rule is only checked one byte over the 10 MiB limit, so a check that wrongly rejects a file of exactly 10 MiB would go unnoticed. The tests should cover a cancelled pick and a file exactly at the limit, and both should be written as easily as an ordinary attach.

The attach helper in this test does three things. It taps the drawer button and the picker's choice. It registers a content URI in Media.paths under the next free number. It then takes the activity's next started-for-result intent and answers it through shadowOf(activity).receiveResult with Activity.RESULT_OK and an intent carrying the URI, followed by settle(). That is the only way a picker is ever answered here, so every test sees a user who always picks something.

A real picker also returns RESULT_CANCELED with no data when the user backs out, and the app's result handling has to cope with that. A handler that reads getData() without checking the result code could fail on the null intent. One that clears the attachment list before looking at the result would lose a file picked earlier. Neither failure would show up in the current tests, because they never produce that result.

The second gap is the size check. loggedOutEmptyTextAndTooBigFileAreRefused builds a file of 10 * 1024 * 1024 + 1 bytes with RandomAccessFile.setLength and expects "Không được phép tải lên file lớn hơn 10.0MB". That only pins down one side of the boundary. The message says "lớn hơn", larger than, so a file of exactly 10 MiB is probably meant to pass. If the app compared with >= instead of >, the existing test would still pass while readers with a file of exactly that size were refused. A test at exactly 10 MiB closes that side.

For the cancel, I split the answering half of attach into its own helper, answerPicker(activity, result, data). It does what attach does now: it fetches the next started-for-result intent, calls receiveResult with the given code and data, then settle(). attach keeps its signature and its comment about RESULT_OK and the URI, and calls answerPicker with Activity.RESULT_OK and new Intent().setData(uri). A new cancelPick(activity, button, choice) taps the same two texts and answers with Activity.RESULT_CANCELED and null data, which is what a picker gives when the user backs out.

cancelPick touches nothing in Media.paths. That matters because attach numbers URIs by Media.paths.size() and the map is static and never cleared. A cancel that added an entry would be harmless, but a cancel that adds nothing keeps the numbering exactly as the class comment describes.

I considered a boolean parameter on attach instead, but that reads badly: attach(activity, "Video", "File video", "video", file, false), where the kind and the file mean nothing when cancelling. A separate call that takes only what a cancel needs is clearer at the call site. Having both helpers share answerPicker keeps the receiveResult detail in one place.

The cancel test logs in and opens "Gửi bài viết". It types a title and body and attaches an audio file with the existing helper. Then it cancels a video pick. After the cancel it checks two things. The title field still holds the typed title, read through ((EditText) view(R.id.tieu_de)).getText(), so I do not have to rely on findText matching an input field's content. The screen texts still contain "giong2.m4a (", the listing format the story test already relies on.

After that it attaches a video normally and checks that the video's name appears exactly once, by comparing indexOf and lastIndexOf of "ketxe.mp4 (". It then posts, waits for "Gửi bài viết thành công." and compares the stored title and the uploaded video and audio bytes against the files, in the same way storyWithImageVideoAudioReachesServer does. This shows that the picker can be used again after a cancel and that the cancel left no stale state that changes the upload.

To make the boundary easy to state, I introduce a LIMIT constant of 10 * 1024 * 1024 and a sized(name, length) helper. The helper creates a file of that length in the temporary folder with RandomAccessFile.setLength and returns it. The refused test then builds its file as sized("dai.mp4", LIMIT + 1). That is exactly the 10485761 bytes it builds now, so its check is unchanged. The comment about one byte over 10 MiB stays with it, and the remark about setLength not writing content moves to the helper, where it still holds.

The new limit test builds sized("vua.mp4", LIMIT), which is 10485760 bytes, and attaches it as a video. It asserts right after tapping send that the refusal text is absent, then waits for the success text. Finally it checks that the uploaded video is LIMIT bytes long. Comparing lengths instead of the whole arrays avoids holding two 10 MiB arrays for an assertArrayEquals. The content is all zero bytes from setLength anyway, so the length is what carries meaning here. assertEquals(LIMIT, array.length) resolves to the long overload and works without a cast.

Concretely, with today's helpers a file of 10485761 bytes is refused and nothing tests 10485760. With the new test, a file of 10485760 bytes must reach the server as 10485760 bytes. 10485761 must still show the 10.0MB message and leave server.feedback() and server.submissions() empty. For the cancel, today there is no way to produce RESULT_CANCELED at all. Now cancelPick(activity, "Video", "File video") leaves the title and "giong2.m4a (" on screen, and a following attach of ketxe.mp4 lists it once and uploads its eleven bytes unchanged.

One edge case is whether the picker is started for a result at all on cancel. It is the same tap sequence as attach, so getNextStartedActivityForResult should return the same intent. If it returned null, the test would fail with a NullPointerException, just as attach already would. Another is that receiveResult is given null data. That is deliberate, because it mirrors real pickers, and it is exactly the case the app must survive.

The new tests need assertNull, so that import joins the other static asserts. I also extend the header comment so it says that a picker may be answered as cancelled as well as with a URI, and that a cancel leaves the provider's map unchanged. That keeps the class description true. No existing assertion is removed or relaxed. The story test, the feedback test and the refused test keep every check they have, and the refused test builds an identical file through the new helper.

@@ -3,7 +3,8 @@
  * then reads what the server kept. Before each test, a content provider is registered under the
  * "media" authority and a temporary folder is made. attach taps the app's own buttons to start a
  * picker, puts a content URI with the file's path into the provider's map, and hands that URI back
- * as the picker's result. When the app queries the URI, the provider answers with the path. The
+ * as the picker's result. When the app queries the URI, the provider answers with the path. A
+ * picker can also be answered as cancelled, with no data and no change to the provider's map. The
  * tests that post first log in through startLoggedIn, which leaves the drawer open.
  */
 package com.telrovio.thanhniennews;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
      * A new temporary folder per test holds the files to attach.
      */
     private File dir;
+
+    /** 10 MiB, the largest file the story form accepts; the refusal shows it as 10.0MB. */
+    private static final int LIMIT = 10 * 1024 * 1024;
 
     @Before
     public void mediaStore() throws Exception {
@@ -127,6 +132,50 @@
     }
 
     @Test
+    public void cancelledPickKeepsFormAndPickingAgainWorks() throws Exception {
+        MainActivity activity = startLoggedIn();
+        clickText("Gửi bài viết");
+        type(R.id.tieu_de, "Kẹt xe giờ tan tầm");
+        type(R.id.noi_dung, "Xe đứng yên gần một giờ.");
+        File audio = write("giong2.m4a", "audio bytes".getBytes());
+        File video = write("ketxe.mp4", "video bytes".getBytes());
+        attach(activity, "Ghi âm", "File ghi âm", "audio", audio);
+        // Backing out of the picker answers RESULT_CANCELED without data; the typed text and the
+        // file attached before must stay.
+        cancelPick(activity, "Video", "File video");
+        assertEquals("Kẹt xe giờ tan tầm", ((EditText) view(R.id.tieu_de)).getText().toString());
+        assertTrue(screenTexts(), screenTexts().contains("giong2.m4a ("));
+        // Picking again after the cancel attaches the video once.
+        attach(activity, "Video", "File video", "video", video);
+        String texts = screenTexts();
+        int first = texts.indexOf("ketxe.mp4 (");
+        assertTrue(texts, first >= 0 && first == texts.lastIndexOf("ketxe.mp4 ("));
+        click(view(R.id.btn_post_guibaiviet));
+        assertTrue(screenTexts(), waitFor(() -> findText("Gửi bài viết thành công.") != null));
+        JsonObject kept = server.submissions().get(0);
+        assertEquals("Kẹt xe giờ tan tầm", kept.get("title").getAsString());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), uploaded(kept, "video"));
+        assertArrayEquals(Files.readAllBytes(audio.toPath()), uploaded(kept, "audio"));
+    }
+
+    @Test
+    public void fileExactlyAtLimitIsSent() throws Exception {
+        MainActivity activity = startLoggedIn();
+        clickText("Gửi bài viết");
+        type(R.id.tieu_de, "Phim vừa cỡ");
+        type(R.id.noi_dung, "Đúng giới hạn");
+        // Exactly 10 MiB: the message refuses files larger than 10.0MB, so this one passes.
+        File exact = sized("vua.mp4", LIMIT);
+        attach(activity, "Video", "File video", "video", exact);
+        click(view(R.id.btn_post_guibaiviet));
+        assertNull(screenTexts(), findText("Không được phép tải lên file lớn hơn 10.0MB"));
+        assertTrue(screenTexts(), waitFor(() -> findText("Gửi bài viết thành công.") != null));
+        JsonObject kept = server.submissions().get(0);
+        // Only the length is compared; setLength leaves the content as zero bytes.
+        assertEquals(LIMIT, uploaded(kept, "video").length);
+    }
+
+    @Test
     public void loggedOutEmptyTextAndTooBigFileAreRefused() throws Exception {
         MainActivity activity = launch();
         // "Bỏ qua" dismisses the tutorial shown at launch.
@@ -151,12 +200,8 @@
         clickText("Đóng");
         type(R.id.tieu_de, "Phim dài");
         type(R.id.noi_dung, "Quá cỡ");
-        File big = new File(dir, "dai.mp4");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // One byte over 10 MiB, the limit the message shows as 10.0MB. setLength sizes the
-            // file without writing its content.
-            f.setLength(10 * 1024 * 1024 + 1);
-        }
+        // One byte over 10 MiB, the limit the message shows as 10.0MB.
+        File big = sized("dai.mp4", LIMIT + 1);
         attach(activity, "Video", "File video", "video", big);
         click(view(R.id.btn_post_guibaiviet));
         assertNotNull(screenTexts(), findText("Không được phép tải lên file lớn hơn 10.0MB"));
@@ -202,8 +247,23 @@
         Media.paths.put(uri, file.getPath());
         // The picker was started for a result. Its request is answered with RESULT_OK and the URI,
         // as a picker app would answer.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the attach button and the picker's choice, then answers the picker as a user backing
+     * out would: RESULT_CANCELED and no data. The provider's map is left as it is.
+     */
+    private static void cancelPick(MainActivity activity, String button, String choice) {
+        clickText(button);
+        clickText(choice);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker last started for a result with the given code and data. */
+    private static void answerPicker(MainActivity activity, int result, Intent data) {
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(asked, result, data);
         settle();
     }
 
@@ -216,6 +276,15 @@
 
     private File write(String name, byte[] bytes) throws Exception {
         return Files.write(new File(dir, name).toPath(), bytes).toFile();
+    }
+
+    /** A file of that length in the temporary folder; setLength sizes it without writing its content. */
+    private File sized(String name, long length) throws Exception {
+        File file = new File(dir, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
     }
 
     /** The shown view with that id in the top-most window. */
